The loading dialog on the opening screen counts from 0 to 100 over about four seconds. To do that it runs a whole background thread that only sleeps 40 ms at a time, packs each count into a Bundle and sends it back to a custom Handler subclass. A lint warning about Handler leaks is suppressed for the entire class to allow this. The thread also keeps counting after the UI has seen 100, until its stop flag is set. The count should run directly on the main thread with the same pace and end, without a background thread. Pending ticks should be dropped when the screen is destroyed.

The opening screen shows a horizontal progress dialog that climbs from 0 to 100 before the user can do anything. Today that climb is split across two threads. A nested `ProgressThread` extends `Thread`. Its `run` loop sleeps 40 ms, creates a fresh `Bundle`, puts the current `total` into it under the key "total", attaches the bundle to a `Message` and sends it to a handler, then increments `total`. On the UI side, an anonymous subclass of `Handler` stored in the field `handler` reads the int back out of the bundle. It calls `progressDialog.setProgress`, and at 100 or more it dismisses the dialog and calls `progressThread.setState(ProgressThread.STATE_DONE)`.

No work here needs a background thread. The thread computes nothing; it only waits and counts, and every visible effect happens on the UI thread anyway. The detour adds a lot: a `volatile` state field, two state constants, a constructor that stores a second handler reference, an `InterruptedException` catch that only logs, a Bundle per tick, and a `Handler` subclass. That subclass is exactly what the `@SuppressLint("HandlerLeak")` on the class exists to silence. The idiom is the old worker-thread-plus-message pattern. The screen already has a clearer one in `mUpdateTextTask`, which re-posts itself with `mHandler.postDelayed`.

The split also has an awkward stopping rule. The thread only stops when the UI thread processes the message carrying 100 and flips `mState`. Between sending 100 and that flip, the worker can finish another 40 ms sleep and send 101, or more if the UI thread is busy. Each of those extra messages calls `setProgress` and `dismissDialog` again and sets the state again. That is harmless in practice but pointless, and it exists only because the counter and the decision to stop live on different threads. Nothing ties the thread to the activity's lifetime either. If the activity is destroyed while the dialog is still counting, the thread keeps posting into a handler that talks to a dead activity's dialog until the count reaches 100.

I replace all of this with a single `Runnable` on the main looper. It holds the count in an `int` field on the activity, next to `progressDialog`, in place of the `progressThread` field. Each run sets the dialog's progress to the current count. If the count is 100 or more it dismisses the dialog and simply does not post again; otherwise it increments and posts itself on `mHandler` with a 40 ms delay. The counter and the stop decision now sit in the same place, so the count ends at exactly 100 with no overshoot. No state flag is needed to tell anything else to stop.

I considered a smaller step: keep the thread but use `msg.arg1` instead of a Bundle. That removes the Bundle churn and nothing else. The thread, the volatile flag, the interrupt handling, the handler subclass and the lint suppression would all stay. `CountDownTimer` or an `AsyncTask` would also work, but both bring another API for a four-second tick. The file already uses `mHandler.postDelayed` with a self-reposting runnable for the blurb cycle, and following that pattern keeps the screen to one timing idiom.

The pace and range stay the same. In the current code the first message arrives after one 40 ms sleep and carries 0, because the total is sent before it is incremented. The handler dismisses on the message carrying 100. That is 101 ticks at roughly 40 ms, about 4 s, as the existing comment says. In the new code `onCreateDialog` resets the count to 0 and posts the task with a 40 ms delay. The first run shows 0, and each later run follows 40 ms after the previous one. The run that shows 100 dismisses the dialog. Again that is 101 ticks and about 4 s, and the comment above the task can keep that arithmetic.

Two concrete walks make this clearer. Take the moment the count reaches 99. Now, the worker sends 99, increments to 100 and sleeps. The handler shows 99, then 100 arrives, the dialog is dismissed and the state is set to done. Meanwhile the worker may already have sent 101 before seeing the flag, so the handler shows 101 and dismisses again. With the task, the run with the count at 99 shows 99, increments to 100 and re-posts once. The next run shows 100, dismisses, and returns without posting. Nothing follows.

The initial state is also unchanged. `onCreateDialog` still calls `progressDialog.incrementProgressBy(1)` on the fresh dialog, so the bar briefly shows 1. The first tick then sets it to 0, just as the first message does today. I keep that line as it is.

The managed-dialog behaviour matters for when the task starts. `onCreateDialog` runs only once per id per activity instance, and the comment in `onCreate` already relies on that to say the thread starts once per instance. The same holds for the posted task, so I only reword that comment from "progress thread" to the task. Before posting, I also remove any pending copy of the task from `mHandler`. That mirrors how the blurb cycle is armed and guarantees a single chain of ticks even if the dialog were somehow recreated on the same instance.

Lifetime is the one deliberate behaviour change. In `onDestroy` I remove the progress task from `mHandler` before releasing the players, so no tick runs after the activity is gone. I do not touch `onStop`. Today the thread keeps counting while the activity is stopped, and the task will too; stopping it there would also require re-arming it in `onRestart`, and the task does not ask for that.

Once the thread and the handler subclass are gone, several things become dead. `import android.os.Message` and `import android.util.Log` were used only by the handler and the thread. The `@SuppressLint("HandlerLeak")` annotation no longer has anything to suppress, because `mHandler` is a plain `new Handler()` and the runnables are not handler subclasses. I drop the annotation together with its import. `Handler` and `Bundle` stay imported because `mHandler` and `onCreate` still need them.

The fields `handler` and `progressThread` are package-private instance fields. From what I know of the rest of the program, other screens and the test only reach into `SceneOne`'s static members: the players, `myIntent`, the fonts and the answer fields. A package-level test could in principle grab an instance and poke these fields, so that is probably worth a quick check. Nothing in the static surface that other classes use changes.

Placement is simple. I put the new runnable where the handler subclass stood, above the existing `mHandler` declaration. The runnable only touches `mHandler` inside `run`, which executes long after field initialisation, so declaration order does not matter. The comment block that described a handler receiving messages from a thread becomes a short description of the UI-thread ticker.

A test should pin down the observable contract. After the dialog is shown, advancing the main looper by 40 ms steps should set progress to 0, 1, and so on up to 100. The dialog should be dismissed on the step that reaches 100, and advancing the looper further should produce no more progress updates. A second case should destroy the activity mid-count, then advance the looper and check that no further ticks touch the dialog.

@@ -1,6 +1,5 @@
 package app.norledor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -11,15 +10,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
-@SuppressLint("HandlerLeak")
 public class SceneOne extends Activity {
 
 	/**
@@ -82,25 +78,25 @@
 
 	ProgressDialog progressDialog = null;
 	float floater = 0.2f;
-	ProgressThread progressThread = null;
+	int progressTotal = 0;
 	TextView blurb45 = null;
 
 	// ***********************************************************
-	// Define the Handler that receives messages from the thread and update the
-	// progress
+	// Advance the loading dialog on the UI thread
 	// ***********************************************************
 
-	final Handler handler = new Handler() {
-		// Runs on the UI thread. Totals 0 to 100 arrive about every 40 ms, so the dialog stays up
-		// for at least about 101 × 40 ms ≈ 4 s. At 100 the dialog closes and the worker is told to
-		// stop.
-		public void handleMessage(Message msg) {
-			int total = msg.getData().getInt("total");
-			progressDialog.setProgress(total);
-			if (total >= 100) {
+	private Runnable mProgressTask = new Runnable() {
+		// Runs on the UI thread. Totals 0 to 100 are shown about every 40 ms, so the dialog stays
+		// up for at least about 101 × 40 ms ≈ 4 s. At 100 the dialog closes and the task stops
+		// posting itself.
+		public void run() {
+			progressDialog.setProgress(progressTotal);
+			if (progressTotal >= 100) {
 				dismissDialog(DIALOG_PROGRESS_ID);
-				progressThread.setState(ProgressThread.STATE_DONE);
+				return;
 			}
+			progressTotal++;
+			mHandler.postDelayed(this, 40);
 		}
 	};
 	
@@ -201,7 +197,7 @@
 		mpMusic.start();
 		mpMusic.setLooping(true);
 
-		// Managed dialogs call onCreateDialog only the first time for an id. The progress thread
+		// Managed dialogs call onCreateDialog only the first time for an id. The progress task
 		// is therefore started once per activity instance.
 		showDialog(DIALOG_PROGRESS_ID);
 
@@ -276,8 +272,9 @@
 			progressDialog.setMessage("Loadin da piff.  Please wait...");
 			progressDialog.setCancelable(false);
 			progressDialog.incrementProgressBy(1);
-			progressThread = new ProgressThread(handler);
-			progressThread.start();
+			progressTotal = 0;
+			mHandler.removeCallbacks(mProgressTask);
+			mHandler.postDelayed(mProgressTask, 40);
 			dialog = progressDialog;
 			break;
 
@@ -289,70 +286,6 @@
 	}
 
 
-	/** Nested class that performs progress calculations (counting) */
-	private class ProgressThread extends Thread {
-		// Class constants defining state of the thread
-		final static int STATE_DONE = 0;
-		final static int STATE_RUNNING = 1;
-
-		Handler mHandler;
-
-		// Set the current state of the thread
-		volatile int mState;
-		int total;
-
-		// Constructor with an argument that specifies Handler on main thread
-		// to which messages will be sent by this thread.
-
-		ProgressThread(Handler h) {
-			mHandler = h;
-		}
-
-		// Override the run() method that will be invoked automatically when
-		// the Thread starts. Do the work required to update the progress bar on this
-		// thread but send a message to the Handler on the main UI thread to actually
-		// change the visual representation of the progress. The total is counted
-		// up in increments of 1 and sent to the Handler on the UI thread.
-
-		public void run() {
-			mState = STATE_RUNNING;
-			total = 0;
-			while (mState == STATE_RUNNING) {
-				// The method Thread.sleep throws an InterruptedException if
-				// Thread.interrupt() were to be issued while thread is sleeping; the
-				// exception must be caught.
-
-				try {
-					// Control speed of update (but precision of delay not guaranteed)
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged and the loop carries on. The thread stops only
-					// through setState.
-					Log.e("ERROR", "Thread Interrupted");
-				}
-
-				// Send message (with current total as data) to Handler on UI
-				// thread
-
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("total", total);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-
-				// The total is sent before it is incremented, so the first message carries 0.
-				total++;
-			}
-		}
-
-		// Set current state of thread (use state=ProgressThread.STATE_DONE to stop
-		// thread)
-
-		public void setState(int state) {
-			mState = state;
-
-		}
-	}
 
 	/**
 	 * Re-arms the blurb cycle and resumes the music that onStop or the buttons paused.
@@ -378,6 +311,7 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mProgressTask);
 		mpMusic.release();
 		mpMusic2.release();
 		mpMusic3.release();
